Every sports row after PTV Sports takes its label from a Remote Config key. When a key has no value, for example before any config has been fetched, the list still shows that slot as a blank row, and tapping it opens whatever stream sits in its node. Slots with an empty label should be left out of the list. Tapping any remaining row must still open that row's own stream. Row-to-stream matching currently depends on two hand-kept orderings, so dropping a row would send taps on later rows to the wrong channel.

The screen builds five rows in getChannels. The first is a fixed "PTV Sports" row, and the other four take their labels from `remoteConfig.getString` with the keys RandomSports1 to RandomSports4. Remote Config returns an empty string for a key that has no value, and getChannels adds every row whatever its label. So an unset slot shows as a row with an icon and no text. onCreate calls `new MainActivity().fetchRemoteConfig()` and then builds the list straight away. On a first launch the labels are therefore quite likely still empty when the list is built.

A tap goes through RecyclerTouchListener to onItemClick. onItemClick runs a switch on the adapter position and sends positions 0 to 4 to five DatabaseReference locals made in onCreate. The pairing is not even by index name. Label RandomSports2 sits on row 2, which opens node randomSports3TWO. Row 3 opens randomSports4TWO and row 4 opens randomSports5TWO. The only thing tying rows to nodes is a comment in getChannels asking that the row order and the switch be kept in step.

That coupling is why hiding blank rows cannot be a filter on the list alone. If getChannels skipped an empty slot, every row after it would move up one position, and the switch would open the previous row's node under the wrong label. The fix has to keep each row and its node together, so that leaving a row out also leaves its node out.

I will give the activity a field, `channelNodes`, that holds the node behind each row getChannels returns, in row order. getChannels clears it at the start and fills it as it adds rows. A small private helper, addChannel, takes the list, a label, an image resource and a node. It adds the row and the node only when the label is not empty after trimming. PTV Sports keeps its fixed label and is always added, with its node appended directly. onItemClick then becomes a bounds check and a lookup: if the position is in range for `channelNodes`, it passes that node to openRemoteChannel. A position of -1, or anything past the end, does nothing, just as the switch ignored positions without a case.

One alternative is to keep the switch and translate positions back to original slots by counting the skipped rows before the tapped one. That keeps the fragile hand-kept order and adds arithmetic on top of it. Another is to store the node inside ChannelItem. ChannelItem and ChannelAdapter live elsewhere and are probably used by the other channel screens, so changing their shape is out of scope here. A parallel list held by this activity keeps the change inside this class.

getChannels stays public, with the same name, no arguments and the same return type, so anything else that calls it still compiles. The node references now come from `FirebaseDatabase.getInstance().getReference(...)` inside getChannels instead of from onCreate locals. I keep exactly the same node names and the same label-to-node pairing: RandomSports1 with randomSports1TWO, RandomSports2 with randomSports3TWO, RandomSports3 with randomSports4TWO and RandomSports4 with randomSports5TWO. The database layout is read exactly as before, and nothing about the stored data changes.

The five DatabaseReference locals in onCreate were used only by the switch, so they go along with it. The bare `getReference` calls for the other node names, whose results are already discarded, stay as they are. I am not removing anything just because it looks unused. `databaseRef` is still used by those calls, so it stays too.

For the empty test I use `label == null || label.trim().isEmpty()`. getString should not return null, but the check costs nothing and keeps a bad value from reaching the ChannelItem constructor. Trimming means a value made only of spaces also counts as unset. That matches the intent: such a value would also show as a blank-looking row.

A worked example makes the behaviour concrete. Suppose RandomSports1 is "Ten Sports", RandomSports2 is empty, RandomSports3 is "Star" and RandomSports4 is empty. Today the list has five rows: PTV Sports, Ten Sports, a blank row, Star and another blank row. Tapping position 2 opens randomSports3TWO under no label, and tapping position 3 opens randomSports4TWO under "Star". With the new lines the list has three rows: PTV Sports, Ten Sports and Star. `channelNodes` then holds PtvSportsTWO, randomSports1TWO and randomSports4TWO. Tapping position 2 opens randomSports4TWO, which is the node Star opened before, and no position reaches randomSports3TWO or randomSports5TWO.

A second example is the first launch, when no config has been fetched and all four keys are empty. Today five rows appear and four of them are blank but tappable. With the change there is a single PTV Sports row, `channelNodes` has one entry, and a tap at position 0 opens PtvSportsTWO as it always did. This is a real difference a user will notice. Blank rows that used to open a stream are gone, and the task names that change openly. The labels are still read once when the list is built, so a config that arrives later does not add rows to a list already shown. That matches the existing note that later config changes do not relabel rows.

There is one edge to respect. Because getChannels clears and refills `channelNodes`, calling it a second time with different config values would leave the field describing the new list while the adapter still holds the old one. Only onCreate calls getChannels, and it calls it once before creating the adapter, so the two stay in line. I will note in the getChannels comment that the field always matches the list from the latest call. onItemClick reads the field when the tap happens, and nothing else touches it.

Several comments become false and need mending. The file header talks of five node references and a position switch. The getChannels comment asks that row order and the switch be kept in step. The comment above the old switch lists the position-to-node mapping. The comment before the adapter is set is still true, but I will extend it to say that building the items also fills `channelNodes`, so the lookup in onItemClick is ready before the first tap. openRemoteChannel, the overlay handling, the "URL2" extra and RecyclerTouchListener stay untouched.

A test should pin down a few cases. With all four labels set, getChannels returns five items, and `channelNodes` holds the five node paths in the current order, including the 2-to-randomSports3TWO offset. With some labels empty or whitespace, those rows and their nodes are both missing, and the remaining ones keep their relative order. With every label empty, only the PTV Sports row and its node remain. Finally, a tapped position outside the range, including -1, must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists sports channels and, when a row is tapped, reads that row's stream URL from a Realtime
  * Database node and opens it in LiveChannel. onCreate builds the list from getChannels, where
- * every label after the first comes from a Remote Config key. It then attaches a touch listener
- * that maps the tapped position to one of five node references. openRemoteChannel needs onCreate
- * to have set constraintLayout first, because it shows the overlay before each read.
+ * every label after the first comes from a Remote Config key and a row whose label is empty is
+ * left out. getChannels records the node behind each row it keeps, and the touch listener that
+ * onCreate attaches opens the node recorded for the tapped position. openRemoteChannel needs
+ * onCreate to have set constraintLayout first, because it shows the overlay before each read.
  */
 package dordator.paktv;
 
@@ -39,6 +40,11 @@
      * holds when the list is built.
      */
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * Database node behind each row of the list that getChannels last returned, in row order.
+     * onItemClick looks up the tapped position here.
+     */
+    private final List<DatabaseReference> channelNodes = new ArrayList<DatabaseReference>();
 
     /**
      * Reads the stream URL at the node and opens LiveChannel with the "URL2" extra. The overlay
@@ -65,22 +71,45 @@
         });
     }
 
+    /**
+     * Adds a row and its node, unless the label is empty. Remote Config gives an empty string for
+     * a key with no value, so a slot that has not been set is left out instead of showing as a
+     * blank row that still opens a stream.
+     */
+    private void addChannel(List<ChannelItem> channels, String label, int imageResource,
+                            DatabaseReference node){
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        channels.add(new ChannelItem(label, imageResource));
+        channelNodes.add(node);
+    }
+
     public List<ChannelItem> getChannels(){
 
         List<ChannelItem> channels = new ArrayList<ChannelItem>();
-        // Labels for rows 1 to 4 are read once, when the list is built. The adapter keeps these
-        // strings, so a later config change does not relabel rows already shown.
+        // channelNodes is rebuilt along with the rows, so after each call it matches the list
+        // that call returns.
+        channelNodes.clear();
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        // The four Remote Config labels are read once, when the list is built. The adapter keeps
+        // these strings, so a later config change does not relabel or add rows already shown.
         String randomSports1String = remoteConfig.getString("RandomSports1");
         String randomSports2String = remoteConfig.getString("RandomSports2");
         String randomSports3String = remoteConfig.getString("RandomSports3");
         String randomSports4String = remoteConfig.getString("RandomSports4");
-        // The row order here fixes the positions that the click switch in onCreate maps to nodes,
-        // so the two must be kept in step.
+        // Each row is added together with its node, so a row that is left out takes its node
+        // with it and the rows after it still open their own streams.
         channels.add(new ChannelItem("PTV Sports", R.drawable.ptvsports));
-        channels.add(new ChannelItem(randomSports1String, R.drawable.cricketwalone));
-        channels.add(new ChannelItem(randomSports2String, R.drawable.cricketwalone));
-        channels.add(new ChannelItem(randomSports3String, R.drawable.cricketwalone));
-        channels.add(new ChannelItem(randomSports4String, R.drawable.cricketwalone));
+        channelNodes.add(database.getReference("PtvSportsTWO"));
+        addChannel(channels, randomSports1String, R.drawable.cricketwalone,
+                database.getReference("randomSports1TWO"));
+        addChannel(channels, randomSports2String, R.drawable.cricketwalone,
+                database.getReference("randomSports3TWO"));
+        addChannel(channels, randomSports3String, R.drawable.cricketwalone,
+                database.getReference("randomSports4TWO"));
+        addChannel(channels, randomSports4String, R.drawable.cricketwalone,
+                database.getReference("randomSports5TWO"));
         return channels;
     }
     @Override
@@ -94,11 +123,6 @@
         adView.loadAd(adRequest);
         FirebaseDatabase databaseRef = FirebaseDatabase.getInstance();
         databaseRef.getReference("RandomSportsTWO");
-        DatabaseReference ptvSports = databaseRef.getReference("PtvSportsTWO");
-        DatabaseReference randomSports1 = databaseRef.getReference("randomSports1TWO");
-        DatabaseReference randomSports3 = databaseRef.getReference("randomSports3TWO");
-        DatabaseReference randomSports4 = databaseRef.getReference("randomSports4TWO");
-        DatabaseReference randomSports5 = databaseRef.getReference("randomSports5TWO");
         databaseRef.getReference("randomSports6TWO");
         databaseRef.getReference("randomSports7");
         databaseRef.getReference("FoxSportsRacing");
@@ -106,8 +130,9 @@
         databaseRef.getReference("HighLights");
 
 
-        // The items are built before the adapter is set. With setHasFixedSize, changes to the
-        // adapter's contents do not re-measure the RecyclerView itself.
+        // The items are built before the adapter is set, which also fills channelNodes before
+        // the first tap. With setHasFixedSize, changes to the adapter's contents do not
+        // re-measure the RecyclerView itself.
         List<ChannelItem> items = getChannels();
         RecyclerView recyclerView = findViewById(R.id.recyclerview4);
         ChannelAdapter adapter = new ChannelAdapter(items, this.getApplicationContext());
@@ -117,31 +142,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions map to nodes as follows: 0 to ptvSports, 1 to randomSports1, 2 to
-                // randomSports3, 3 to randomSports4 and 4 to randomSports5. A position with no
-                // case, such as -1 while the layout is changing, does nothing.
-                switch (position) {
-                    case 0:
-                        openRemoteChannel(ptvSports);
-                        break;
-                    case 1:
-                        openRemoteChannel(randomSports1);
-                        break;
-                    case 2:
-
-                            openRemoteChannel(randomSports3);
-
-                        break;
-                    case 3:
-                            openRemoteChannel(randomSports4);
-
-                        break;
-                    case 4:
-                            openRemoteChannel(randomSports5);
-
-                        break;
-
-
+                // channelNodes holds the node for each row getChannels built, in the same order,
+                // so the tapped position picks its node directly. A position outside the list,
+                // such as -1 while the layout is changing, does nothing.
+                if (position >= 0 && position < channelNodes.size()) {
+                    openRemoteChannel(channelNodes.get(position));
                 }
             }
         }));
